On the remove step of a camera swap, a vehicle with a dual install always gets a card with the AI RFC title and the dual image, but the help link beside it is chosen only from the type of the installed camera. When that camera is a CP2_DFC, for example, the user reads an AI RFC title and opens help for another product. Dual installs should get help that matches the title on the card, so nobody follows the wrong removal instructions. Single-camera installs should keep the titles, images and help links they have now.

The remove step shows a card and a help link, and the two are chosen by different rules. The card looks at `vehicleInfo.isDualCameraInstalled` first and falls back to the camera type only when that flag is false. The link comes from `args.installedCamera.getCameraType().getHelpLink()` and never looks at the flag. The comment above `getInitialState` states the consequence openly: a dual install can show the AI RFC title while linking help for, say, CP2_DFC.

That is awkward for the person holding the screwdriver. The title names what is being removed, and the help link is where they go when the removal is not obvious. If the two disagree, the user either distrusts the screen or follows steps for different hardware. The screen already decides that a dual install is to be presented as AI RFC, so the help should follow that decision.

The cause is structural. The title and image leave the card function only as parts of a finished card model, so the code that sets the link has no way to learn which presentation was picked. It goes back to the raw camera type, which is the right answer for a single install and the wrong one for a dual install whose camera has any type other than KP2_RFC.

The smallest remedy would be a second check of the dual flag next to `helpLink`. It would work today, but the rule "dual means AI RFC" would then live in two functions, and a later change to the dual title could leave the link behind, which is the same kind of disagreement again. I prefer to make the choice once and let both the card and the link read from it.

So I introduce a small private holder, `RemovalGuide`, with a title resource, an image resource and the camera type whose help applies. `getRemovalGuide` builds it from the installed camera and the vehicle info. `getInitialState` asks for one guide, hands it to the card function and takes the link from `guide.helpCameraType.getHelpLink()`. The holder carries a camera type instead of a finished link, because `getHelpLink` already maps a type to its help and I do not want to restate that mapping or the type it returns.

For the dual case the help type has to be picked explicitly. The title there is `swap_remove_camera_help_ai_rfc_title`, and the only single-camera branch that uses the same title is KP2_RFC, so KP2_RFC is the type whose help agrees with what the user reads. Dedicated help for dual installs might be better still, but nothing in these lines offers one, and inventing an address for it is not something to do here.

Take an installed camera of type CP2_DFC with the dual flag set. Under the present lines the card gets the AI RFC title and `kp2_dual`, while the link is the result of `getHelpLink()` on CP2_DFC. Under the new lines the title and image are the same two resources, and the link is the result of `getHelpLink()` on KP2_RFC, so the title and the help agree.

Take the same CP2_DFC camera with the flag clear. Today it gets `swap_remove_camera_help_dfc_title`, `cp2_dfc` and the CP2_DFC link. With the guide, the `when` picks the same title and image, and `helpCameraType` is the camera's own type, so the link is the CP2_DFC one again. A dual install whose installed camera is already KP2_RFC also sees no difference, because both rules lead to the same help.

One detail I leave alone on purpose is the entry inside the card. It names the installed camera from `installedCamera.getCameraType().getResName()`, so in the dual CP2_DFC case it still names the CP2_DFC camera under the AI RFC title. That entry identifies a particular unit along with its serial number, and replacing its name with the guide's type would make it state something untrue. Listing both cameras of a dual install would be a separate feature and would need the second unit's details.

The `when` over the camera type stays an expression without an `else`, so a new camera type still forces a decision at this spot. I destructure its title and image pair and attach the camera's own type once, after the `when`, instead of repeating it in all four branches. The dual case returns before that point, which keeps the override easy to see.

None of this asks anything new of the callers. The view model is registered with Koin through a reference to its constructor and the destination obtains it with `koinViewModel`, so an extra constructor parameter would be a nuisance, and the guide needs none: it is computed from the route arguments that `getInitialState` already reads. The guide can also be a local value there, which avoids another property whose position among the initializers would matter. The comments that describe the old link rule become false and have to be rewritten with it, and the overview at the top should say that the title and the link share one source.

A test should pin the dual case with an installed camera that is not KP2_RFC, and check that `helpLink` equals `CameraType.KP2_RFC.getHelpLink()` while the card keeps the AI RFC title and the dual image. Beside it, each of the four types with the flag clear should give its own title, image and link. It is also worth asserting that the dual card's entry still carries the installed camera's own name, so nobody later "corrects" it to match the title. Building the route arguments for such a test probably takes a saved state handle filled with encoded camera and vehicle values, and that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the remove step of a camera swap. The route arguments are decoded once and used to build a
- * fixed initial state: a card for the installed camera and a help link. After that, events never
- * touch the state. Each event only queues a side effect that tells the destination to go back or
- * to open another route.
+ * fixed initial state: a card for the installed camera and a help link. The card's title and the
+ * link come from one removal guide, so they always agree. After that, events never touch the state.
+ * Each event only queues a side effect that tells the destination to go back or to open another
+ * route.
  */
 package com.telmera.selfinstall.ui.swapCamera.remove
 
@@ -64,42 +65,29 @@
     }
 
     /**
-     * The help link follows the installed camera's type, not the dual-camera flag. A dual install
-     * can therefore show the AI RFC title while linking help for, say, CP2_DFC.
+     * The card and the help link share one guide. A dual install that shows the AI RFC title
+     * therefore links the AI RFC help too, even when the installed camera is, say, CP2_DFC.
      */
     private fun getInitialState(): SwapRemoveUiState {
+        val guide = getRemovalGuide(args.installedCamera, args.vehicleInfo)
         return SwapRemoveUiState(
             removeCamera = getRemoveInstalledCameraModel(
                 args.installedCamera,
-                args.vehicleInfo
+                guide
             ),
-            helpLink = args.installedCamera.getCameraType().getHelpLink()
+            helpLink = guide.helpCameraType.getHelpLink()
         )
     }
 
     private fun getRemoveInstalledCameraModel(
         installedCamera: Camera,
-        vehicleInfo: VehicleInfo
+        guide: RemovalGuide
     ): VehicleCameraCardModel {
-        // The dual-camera flag overrides the type. A dual install always gets the AI RFC title and
-        // the dual image.
-        val pair = if (vehicleInfo.isDualCameraInstalled) {
-            R.string.swap_remove_camera_help_ai_rfc_title to R.drawable.kp2_dual
-        } else {
-            // This when is used as an expression with no else, so every camera type needs a branch
-            // here.
-            when (installedCamera.getCameraType()) {
-                CameraType.KP2_RFC -> R.string.swap_remove_camera_help_ai_rfc_title to R.drawable.kp2_rfc
-                CameraType.KP2_DFC -> R.string.swap_remove_camera_help_ai_dfc_title to R.drawable.kp2_dfc
-                CameraType.CP2_RFC -> R.string.swap_remove_camera_help_rfc_title to R.drawable.cp2_rfc
-                CameraType.CP2_DFC -> R.string.swap_remove_camera_help_dfc_title to R.drawable.cp2_dfc
-            }
-        }
         // The card has one entry, the installed camera's type name and serial number, under the
         // chosen title and image.
         return VehicleCameraCardModel(
-            pair.first,
-            pair.second,
+            guide.titleRes,
+            guide.imageRes,
             listOf(
                 CameraCardModel(
                     installedCamera.getCameraType().getResName(),
@@ -110,10 +98,47 @@
     }
 
     /**
+     * Picks the title, the image and the help together. The dual-camera flag overrides the type. A
+     * dual install always gets the AI RFC title, the dual image and the AI RFC help.
+     */
+    private fun getRemovalGuide(
+        installedCamera: Camera,
+        vehicleInfo: VehicleInfo
+    ): RemovalGuide {
+        if (vehicleInfo.isDualCameraInstalled) {
+            return RemovalGuide(
+                titleRes = R.string.swap_remove_camera_help_ai_rfc_title,
+                imageRes = R.drawable.kp2_dual,
+                helpCameraType = CameraType.KP2_RFC
+            )
+        }
+        val cameraType = installedCamera.getCameraType()
+        // This when is used as an expression with no else, so every camera type needs a branch
+        // here.
+        val (titleRes, imageRes) = when (cameraType) {
+            CameraType.KP2_RFC -> R.string.swap_remove_camera_help_ai_rfc_title to R.drawable.kp2_rfc
+            CameraType.KP2_DFC -> R.string.swap_remove_camera_help_ai_dfc_title to R.drawable.kp2_dfc
+            CameraType.CP2_RFC -> R.string.swap_remove_camera_help_rfc_title to R.drawable.cp2_rfc
+            CameraType.CP2_DFC -> R.string.swap_remove_camera_help_dfc_title to R.drawable.cp2_dfc
+        }
+        return RemovalGuide(titleRes, imageRes, cameraType)
+    }
+
+    /**
      * All forward navigation goes through the queue as NavigateTo, and the destination passes it
      * to onNavigate.
      */
     private fun pushRoute(route: Route) {
         _sideEffectQueue.push(SwapRemoveSideEffect.NavigateTo(route))
     }
+
+    /**
+     * How the removal is presented. helpCameraType is the type whose help matches the title, which
+     * for a dual install can differ from the installed camera's own type.
+     */
+    private data class RemovalGuide(
+        val titleRes: Int,
+        val imageRes: Int,
+        val helpCameraType: CameraType
+    )
 }
